When the main screen receives a cart page event whose position matches no tab, it clears every check mark in the bottom navigation but still moves the pager. Such a position should be ignored, leaving the current page and its check mark alone, and a warning should be logged. Failures while handling cart page or sign-out events vanish silently today. They should be logged with their cause, so that dead navigation can be diagnosed.

switchPage trusts whatever position it receives. The loop sets isCheck to index == position on every HomeMenu, so a position outside 0..4 unchecks all the entries, as the existing comment admits. The same number then goes to setCurrentItem, which the method calls last, and ViewPager2 clamps it to the nearest existing page instead of rejecting it. The user ends up on a page that no menu entry claims. A tap on the grid always gives a valid index, but the ToCartPageEvent subscription forwards postition directly from the bus.

The second weakness is the pair of empty error handlers in initData. In RxJava, an exception thrown by the onNext lambda disposes the subscription and is passed to the error lambda. If switchPage or finish ever throws, the empty handler discards the exception and later events of that type are no longer handled. The screen then ignores cart requests or stays open after a LoginOut, and nothing in logcat says why.

I put the range check at the top of switchPage, before any flag changes, so a rejected position leaves the menu and pager in agreement. Comparing with mMenuList.indices ties the limit to the menu itself. Clamping the position myself would keep one entry checked, but it would also turn a wrong event into a jump to an arbitrary page, and a fallback to the cart would only be a guess at what the sender meant. Throwing is worse still, because from the bus it would end the subscription over one bad event. For the error handlers I log the event name and the throwable through one small helper. I do not resubscribe, since a repeated failure could loop, and these lines give no sign of which errors would be safe to retry.

Take a ToCartPageEvent with postition 5. Today all five entries become unchecked and ViewPager2 shows page 4. With the check, the flags and the page stay as they were, and the log reads "Ignoring page position 5, expected 0..4". A postition of -1 currently lands on page 0 with nothing checked, and it is now ignored in the same way. A postition of 3 passes the check and selects the cart exactly as before. Any sender that relies on an oversized index to reach the last page would notice the difference. That is probably nobody, but the places that post the event are worth checking.

The comments in both methods have to change as well, because one says that errors are swallowed and the other that a bad position unchecks everything. A test should launch MainActivity, select a valid page, post positions -1 and 5, and assert that the current item and the single checked entry do not move. It should then post 3 and assert that the cart is selected, which also shows that the subscription survives a rejected event.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -39,6 +40,8 @@
 class MainActivity : BaseActivity() {
 
     companion object {
+        private const val TAG = "MainActivity"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
         }
@@ -94,16 +97,29 @@
 
     override fun initData() {
         // The event's postition is used directly as the pager and menu index, so 3 shows the cart.
-        // The empty error handlers swallow any bus errors.
+        // switchPage ignores an index that has no menu entry.
         RxBus3.instance.filter(ToCartPageEvent::class.java).bindToLifecycle()
-            .subscribe({ switchPage(it.postition) }, {})
+            .subscribe({ switchPage(it.postition) }, { logBusError("ToCartPageEvent", it) })
         RxBus3.instance.filter(LoginOut::class.java).bindToLifecycle()
-            .subscribe({ finish() }, {})
+            .subscribe({ finish() }, { logBusError("LoginOut", it) })
+    }
+
+    /**
+     * An error ends the subscription, including one thrown while an event is being handled. Later
+     * events of that type no longer reach this page, so the cause must show up in the log.
+     */
+    private fun logBusError(eventName: String, error: Throwable) {
+        Log.e(TAG, "$eventName subscription failed, later events will not be handled", error)
     }
 
     private fun switchPage(position: Int) {
-        // After this step only the entry at position is checked. A position outside 0..4 leaves
-        // every entry unchecked.
+        // ViewPager2 would clamp an unknown position to its nearest page while no menu entry
+        // matched it, so such a position is rejected before anything changes.
+        if (position !in mMenuList.indices) {
+            Log.w(TAG, "Ignoring page position $position, expected ${mMenuList.indices}")
+            return
+        }
+        // After this step only the entry at position is checked.
         mMenuList.forEachIndexed { index, menu -> menu.isCheck = index == position }
         mMenuAdapter.notifyDataSetChanged()
         // Passing false skips the smooth scroll, so pages between the old and new index are not
